The loading screen always scrolls its background strip at one fixed speed: every slide takes 8 seconds, and this value is written twice, once for the first slide and once for each repeat. Callers cannot make the scroll faster or slower. They also cannot hold the strip still, for example on slow devices or when a calmer screen is wanted. We want the slide time to be settable on the layer, with zero or less meaning "do not scroll". A value set before the screen shows, or while it is showing, should take effect without breaking the endless loop. The default must stay at 8 seconds.

Today onEnter places slideNode two image widths left of x 340 and then builds a CCSequence. The sequence is a CCMoveBy of one scaled width over 8.0f seconds followed by a CCCallFunc back to runFinished. runFinished steps the strip back by one width and builds the same sequence again with the same literal 8.0f. Because the strip holds two copies of the same image, the step back is invisible and the scroll looks endless. The duration lives in two places and cannot be changed from outside, and nothing can stop the loop once it starts.

I want one field for the slide duration that defaults to 8.0f. A public setter lets callers change it, and a single helper builds and runs the move-and-callback pair. Both onEnter and runFinished will call that helper instead of repeating the three action lines. This removes the duplicated literal, so the two slides can no longer drift apart in speed. It also gives me one place to honour the "off" case.

The other approach the code suggests is a second scheduled selector, like timeHandle's schedule/unschedule pattern, that moves the strip by hand each tick. I reject it. The existing CCMoveBy chain already does the animation, and adding a second timer would mix the animation with the loading timer's rescheduling dance. Keeping the action chain and only making its duration a variable is the smallest change that stays in the file's style.

A duration of zero or less means no scrolling. The helper returns before running any action in that case. Because runFinished is only ever reached through the callback at the end of a slide, the loop simply ends there. In runFinished the step back happens before the helper is called, so a strip that stops after a slide rests where that slide began. The two copies keep covering the same span, so the picture still looks right.

Turning scrolling back on needs care. If the chain has ended, nothing will call the helper again. So I keep a small sliding flag: the helper clears it on entry and sets it after runAction. The setter starts a slide only when sliding is false and slideNode already has a parent, which means onEnter has added it to the layer. Before onEnter the setter only stores the value, and onEnter starts the first slide with it. If a slide is still running, the setter only stores the value, so there is never a second chain running at the same time. The new speed applies from the next runFinished.

Some examples with the scaled width w. With nothing set, onEnter places the strip at 340 − 2w, 13 and moves it by w over 8 seconds. runFinished then shifts it back by w and repeats over 8 seconds, exactly as now. With setSlideDuration(4.0f) before the screen shows, each slide covers w in 4 seconds instead. With setSlideDuration(0.0f) before onEnter, the strip sits at 340 − 2w, 13 and no action runs. If setSlideDuration(6.0f) is then called while the layer shows, sliding is false and slideNode has a parent, so a 6-second slide starts at once and the loop continues.

Nothing else has to move. The class header comment mentions that runFinished repeats the slide, so I note there that the duration can be changed and that zero or less keeps the strip still. The onEnter comment that names "8 s" and "the same pair" is rewritten to name slideDuration instead. GameHub still constructs the layer with no arguments, and MessageFetchTask still holds a reference to it, so neither caller is affected. The timer, loadStep and the login order are untouched.

A test should pin down a few things. The default duration is 8 seconds. A non-positive value leaves slideNode with no running action after onEnter. A positive value set after a stop restarts exactly one chain. Setting a value during a running slide does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen in which a strip of two copies of one image scrolls sideways, while a
  * timer loads resources one step per tick and then starts a login. onEnter places the sprites,
- * starts the timer and starts the first slide; runFinished repeats the slide. timeHandle raises
+ * starts the timer and starts the first slide; runFinished repeats the slide. The slide duration
+ * can be changed, and a duration of zero or less keeps the strip still. timeHandle raises
  * loadStep by 10 per call through steps 0 to 100, and step 30 also starts a MessageFetchTask on a
  * new thread. Step 100 sets ready; on the next tick, one login action runs and the timer stops.
  */
@@ -35,6 +36,14 @@
      * Goes 0, 10, ... 100 for the load steps, then 110 on the tick that logs in.
      */
     int loadStep;
+    /**
+     * Seconds one slide of the strip by one image width takes. Zero or less keeps the strip still.
+     */
+    float slideDuration = 8.0f;
+    /**
+     * True while a slide is running, so turning scrolling back on knows whether to start one.
+     */
+    boolean sliding;
 
     public LoadingLayer() {
         loadStep = 0;
@@ -55,6 +64,22 @@
         slideNode.addChild(rightImage);
     }
 
+    /**
+     * Sets the seconds one slide takes. The value applies from the next slide; zero or less stops
+     * the strip once the current slide ends. If the strip is stopped and the layer is showing, a
+     * positive value starts it again at once.
+     */
+    public void setSlideDuration(float seconds) {
+        slideDuration = seconds;
+        if (!sliding && slideNode.getParent() != null) {
+            startSlide();
+        }
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
     public void getImagesPart1() {
     }
 
@@ -98,23 +123,35 @@
         unschedule(StringDecoder.getInstance().decode("EAgDDSsJDwoDCw=="));
         schedule(StringDecoder.getInstance().decode("EAgDDSsJDwoDCw=="), 0.4f);
         
-        // Slides one width to the right over 8 s and then runs the callback action. runFinished
-        // runs the same pair again.
-        CCMoveBy moveAction = CCMoveBy.action(8.0f, CGPoint.ccp(spriteWidth, 0.0f));
+        // Slides one width to the right over slideDuration seconds and then runs the callback
+        // action. runFinished steps back and starts the next slide.
+        startSlide();
+    }
+
+    public void runFinished() {
+        // Step the strip back by one image width and slide again, so it scrolls endlessly while
+        // scrolling is on
+        float spriteWidth = leftImage.getContentSize().width * GameHub.scaleFactor;
+        slideNode.setPosition(CGPoint.ccp(slideNode.getPosition().x - spriteWidth, slideNode.getPosition().y));
+        
+        startSlide();
+    }
+
+    /**
+     * Runs one slide of one image width followed by the callback action, unless slideDuration is
+     * zero or less, in which case the strip stays where it is.
+     */
+    void startSlide() {
+        sliding = false;
+        if (slideDuration <= 0.0f) {
+            return;
+        }
+        float spriteWidth = leftImage.getContentSize().width * GameHub.scaleFactor;
+        CCMoveBy moveAction = CCMoveBy.action(slideDuration, CGPoint.ccp(spriteWidth, 0.0f));
         CCCallFunc callAction = CCCallFunc.action(this, StringDecoder.getInstance().decode("FhQALgoGCB0HCwg="));
         CCSequence sequence = CCSequence.actions(moveAction, callAction);
         slideNode.runAction(sequence);
-    }
-
-    public void runFinished() {
-        // Step the strip back by one image width and slide again, so it scrolls endlessly
-        float spriteWidth = leftImage.getContentSize().width * GameHub.scaleFactor;
-        slideNode.setPosition(CGPoint.ccp(slideNode.getPosition().x - spriteWidth, slideNode.getPosition().y));
-        
-        CCMoveBy moveAction = CCMoveBy.action(8.0f, CGPoint.ccp(spriteWidth, 0.0f));
-        CCCallFunc callAction = CCCallFunc.action(this, StringDecoder.getInstance().decode("FhQALgoGCB0HCwg="));
-        CCSequence sequence = CCSequence.actions(moveAction, callAction);
-        slideNode.runAction(sequence);
+        sliding = true;
     }
 
     public void timeHandle(float dt) {
